The screen and contact tests in MainActivityTest leave real gaps. Every menu item is checked in one fixed walk, so a screen that only works after another one was visited would pass. The categories screen is only ever opened with its default style as the fourth stop. Search is only tried from the home list. The contact test never checks that exactly one contact row is written, or that a second pick uses its own tone. Each of these paths should be pinned down on its own, from a clean start, so a regression in one flow points straight at it.

Today's menu coverage lives in one test, eachMenuItemShowsItsScreen. It clicks newest, suggested, popular, categories, favorites, saved and home in turn on a single MainActivity, then types a query into the search action view. The `shown` helper clicks the item, idles, and reads the class of whatever fragment sits in R.id.container. As a check that the menu is wired, this is fine. As a check of each screen it is weak. Every step after the first starts from the screen the previous step left behind, and the whole walk shares one activity and one preference store.

Concretely, the newest screen is only ever opened from home. The popular screen is only ever opened after newest and suggested. CategoryImageFragment is only ever reached after three other screens were built. If showing a screen relied on state an earlier screen had set up, the walk would still pass while a user tapping that item first would hit a crash or the wrong fragment. I want every item also checked from a freshly started activity.

The categories screen has the same problem from another side. The walk sets "ch_menu" to "name" halfway through, and from then on the activity is no longer in its default state. Nothing checks that the saved style survives leaving the categories screen and coming back. Nothing checks that the style is honoured when it is set before categories was ever opened. Both are plausible ways a user meets the setting, so both deserve their own case.

Search is tried exactly once, with "نی", from the home list, and the result is checked with instanceof. I want search tried away from home as well: from favorites, and from saved after a trip back home, with a second query. I also want a case for the reverse direction, where a menu item must replace the search results. Otherwise a search screen that swallows later menu clicks would go unnoticed. For these checks I compare the exact class with assertEquals rather than using instanceof. That is a stricter check, since a subclass would no longer slip through.

To keep all of this readable I factor the "what is in the container now" lookup into a small static helper that returns the fragment's class. `shown` then returns through it. A second helper sets a query on the search action view, submits it, idles, and returns the class the same way, mirroring `shown`. I considered putting the search steps inline in each new test, as the walk does now. That would repeat the long SearchView cast chain four times. The helper keeps each test to one line per step, so the search tests read the same as the menu tests. The first test's instanceof check on HomeFragment also moves to the exact-class comparison through the same helper, for consistency and strictness.

For the fresh-start coverage I considered writing seven near-identical test methods. I went with one test that walks two parallel arrays, one of menu ids and one of expected fragment classes, and calls startMain() anew for every pair. Each iteration therefore builds its own activity, which is exactly the property the old walk lacks, and the arrays keep the pairs side by side so a mismatch is easy to spot. The category entry expects CategoryImageFragment, because each of those activities starts without "ch_menu" set, just as the old walk does at that point. The home entry expects HomeFragment straight from a fresh start, which is also worth pinning. Re-selecting the screen you are already on should not swap in something else.

The old walk stays as it is, apart from the search step now going through the helper with an exact-class comparison. That way nothing it checked is lost. It still exercises the transitions between screens, which the fresh-start test deliberately does not.

For categories I add a case that stores "name" first, opens categories, goes home, and opens categories again. It expects CategoryNameFragment both times. With the current walk, the equivalent sequence is never taken: after "name" is stored, categories is opened once and then the walk moves on to favorites.

The contact test has a different weakness. It reads only `getUpdateStatements().get(0)`. If the result handler wrote the row twice, or wrote a second, stray row, the test would still pass. I add an exact size check of one right before the first statement is read. It sits after the cancelled result has already been shown to produce no statements, so together they pin that a cancel writes nothing and a pick writes once.

I also add a case with two picks in a row: tone1.mp3 sent to contact 7, then tone2.mp3 sent to contact 8. The activity has to remember which file a pending pick is for, probably in a field set by setContactRingtone. Reusing it across picks is exactly where a stale value would show. With the present tests, a handler that always wrote the first path would only ever be seen writing "file:///sdcard/Ringtone98/tone1.mp3" and would pass. With the new case the second statement must carry "file:///sdcard/Ringtone98/tone2.mp3" for the Uri ending in 8, and there must be exactly two statements. That pins both the per-pick path and the per-pick target.

Edge cases I leave alone on purpose. I do not add a back-press case below the rating threshold, because whether the counter moves on back or at start is not something these tests establish. A guess there would encode behaviour rather than check it. I also do not assert that no further services start after the update and ad services, since startMain may reasonably trigger others.

To sum up the effect: under the present lines, a failure in, say, the saved screen that only appears on a cold start goes unseen, and so does a contact handler that writes the stale tone. Under the new lines, the fresh-start loop would stop at the saved entry with the wrong class, and the two-pick case would stop on the second statement's ringtone value. Each names the broken flow directly.

@@ -47,7 +47,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startsOnTheHomeList() throws Exception {
         MainActivity activity = startMain();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals(HomeFragment.class, current(activity));
         ListView list = activity.findViewById(R.id.recycler_view_page);
         assertEquals(20, list.getAdapter().getCount());
         assertTrue(texts(list).contains("رینگتون پاییز"));
@@ -60,10 +60,20 @@
         }
     }
 
+    private static Class<?> current(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.container).getClass();
+    }
+
     private static Class<?> shown(MainActivity activity, int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         idle();
-        return activity.getFragmentManager().findFragmentById(R.id.container).getClass();
+        return current(activity);
+    }
+
+    private static Class<?> searched(MainActivity activity, String query) {
+        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
+        idle();
+        return current(activity);
     }
 
     @Test
@@ -78,9 +88,44 @@
         assertEquals(FavoritesFragment.class, shown(activity, R.id.menu_favorites));
         assertEquals(SavedFragment.class, shown(activity, R.id.menu_saved));
         assertEquals(HomeFragment.class, shown(activity, R.id.menu_home));
-        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("نی", true);
-        idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
+        assertEquals(SearchFragment.class, searched(activity, "نی"));
+    }
+
+    @Test
+    public void eachMenuItemWorksStraightFromTheStart() {
+        int[] items = {R.id.menu_newest, R.id.menu_suggested, R.id.menu_popular, R.id.menu_categories,
+                R.id.menu_favorites, R.id.menu_saved, R.id.menu_home};
+        Class<?>[] screens = {DashboardFragment2.class, DashboardFragment3.class, PopularFragment.class,
+                CategoryImageFragment.class, FavoritesFragment.class, SavedFragment.class, HomeFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(screens[i], shown(startMain(), items[i]));
+        }
+    }
+
+    @Test
+    public void theCategoriesScreenKeepsTheSavedStyle() {
+        MainActivity activity = startMain();
+        new PreferenceStore(activity).putString("ch_menu", "name");
+        assertEquals(CategoryNameFragment.class, shown(activity, R.id.menu_categories));
+        assertEquals(HomeFragment.class, shown(activity, R.id.menu_home));
+        assertEquals(CategoryNameFragment.class, shown(activity, R.id.menu_categories));
+    }
+
+    @Test
+    public void searchWorksAwayFromTheHomeList() {
+        MainActivity activity = startMain();
+        assertEquals(FavoritesFragment.class, shown(activity, R.id.menu_favorites));
+        assertEquals(SearchFragment.class, searched(activity, "نی"));
+        assertEquals(HomeFragment.class, shown(activity, R.id.menu_home));
+        assertEquals(SavedFragment.class, shown(activity, R.id.menu_saved));
+        assertEquals(SearchFragment.class, searched(activity, "پاییز"));
+    }
+
+    @Test
+    public void aMenuItemLeavesTheSearchResults() {
+        MainActivity activity = startMain();
+        assertEquals(SearchFragment.class, searched(activity, "نی"));
+        assertEquals(PopularFragment.class, shown(activity, R.id.menu_popular));
     }
 
     @Test
@@ -97,9 +142,33 @@
 
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        assertEquals(1, resolver.getUpdateStatements().size());
         ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
         assertEquals(contact, update.getUri());
         assertEquals("file:///sdcard/Ringtone98/tone1.mp3", update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
+
+    @Test
+    public void eachPickGetsTheToneItWasStartedFor() {
+        MainActivity activity = startMain();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        Uri first = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        Uri second = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8");
+
+        activity.setContactRingtone("/sdcard/Ringtone98/tone1.mp3", "tone1.mp3");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+        activity.setContactRingtone("/sdcard/Ringtone98/tone2.mp3", "tone2.mp3");
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+
+        assertEquals(2, resolver.getUpdateStatements().size());
+        ShadowContentResolver.UpdateStatement one = resolver.getUpdateStatements().get(0);
+        assertEquals(first, one.getUri());
+        assertEquals("file:///sdcard/Ringtone98/tone1.mp3", one.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        ShadowContentResolver.UpdateStatement two = resolver.getUpdateStatements().get(1);
+        assertEquals(second, two.getUri());
+        assertEquals("file:///sdcard/Ringtone98/tone2.mp3", two.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
     }
 
     @Test
